The membership screen is handed the user's avatar as image bytes but only uses them in one case: an email login without read/write permission. If the cropped avatar file has never been written, or a Google or Facebook account has no stored photo, the screen shows the theme's generic avatar even though it holds the real picture. Any other login type keeps whatever image the layout ships with. The passed-in avatar should be the fallback wherever the login type's own source is missing or fails to load. The theme default should appear only when there is no usable picture at all.

Today `render` switches on the login type and each branch picks one avatar source with no second choice. For an email login it checks `AppPermissions.haveRWPerm(context)`. With permission it builds a path from `userManager.getCropAvatorStoragePath()` plus the fixed name "ObtafenCrop_croptemp.jpg" and hands it to `showAvator`. Without permission it calls `ci_avator.setImageBitmap(avator_bitmap)`. Google and Facebook logins pass `userInfo.getPhoto()` straight to `showAvator`. Any other login type matches no case, and the comment above the switch says so openly.

`showAvator` uses the theme's default avatar resource for both the Glide placeholder and the error image. So whenever the chosen source cannot be loaded, the user sees the generic picture. That covers a missing or empty crop file, and a null, empty or unreachable photo address. Meanwhile `avator_bitmap`, decoded in `initView` from the "avator" extra, goes unused in all of these cases. The caller opens this screen with bytes it already has, so they are probably the avatar the user was just looking at. Throwing them away in favour of a stock image is the real gap.

Take an email user who has granted permission but never cropped a picture. The path points to a file that does not exist, Glide fails, and the theme default appears even though a decoded bitmap is sitting in the field. A Google user whose profile has no photo gets the same result. Glide is handed a null or empty string, goes to the error image, and shows the generic avatar. A user of any other login type sees neither. The view keeps the layout's drawable, which need not match the theme at all.

What I want is one ordering rule used by every branch. Try the login type's own source when it plausibly exists. Otherwise, or when that load fails, show the passed-in bitmap. Use the theme default only when the bytes did not decode, since `BitmapFactory.decodeByteArray` returns null then and `avator_bitmap` stays null.

For email I check the crop file before asking Glide to load it. A small helper returns the crop path only when permission is granted, the path names a regular file, and its length is above zero. Otherwise it returns null. The path string is built exactly as now, the storage path plus the fixed file name, so the location Glide reads stays the same. I pass the original string, not a re-derived absolute path, so a relative or unusual storage path still resolves as it does today. The existing `assert localpath!=null` goes away with this rework. A string concatenation can never yield null, so that assert never checked anything.

For Google and Facebook I test the photo with `TextUtils.isEmpty`. A non-empty address goes to `showAvator` as a remote load with disk caching, unchanged. An empty one goes straight to the fallback, with no pointless network request. I add a `default` branch that also goes to the fallback, so unknown login types get a deliberate image rather than the layout's. That is a visible change for those users, and it is the point of the request. The comment above the switch describes the old behaviour and has to be rewritten.

The fallback itself is one private method. When `avator_bitmap` is non-null it sets that bitmap on `ci_avator`. Otherwise it sets the theme's default avatar resource with `setImageResource`. `getUsereDefaultAvatarResId()` is already passed where Glide takes a resource id, so it is probably an int resource id and fits `setImageResource`.

Before setting the image, the fallback clears any Glide request bound to `ci_avator`. If `render` ever runs a second time, for example after a theme refresh, a pending load from an earlier pass could otherwise finish later and overwrite the fallback. Glide's `clear(View)` on the same `Glide.with(this)` handle is the matching call.

The other half is load failure. Checking for the file or the address up front covers the common cases but not a corrupt crop file or a dead photo URL. So `showAvator` gets an error image built from the same rule. When `avator_bitmap` is non-null, the request's error image is a `BitmapDrawable` wrapping it with `getResources()`. When it is null, the error stays the theme default resource as now. The placeholder remains the theme default, because nothing better is known while a load is in flight, and the comment above the load is corrected to say so.

Building the request in two steps needs a local `RequestBuilder<Drawable>`. The existing chain already calls `placeholder` directly on the builder, so the Glide version in use returns `RequestBuilder` from these option calls, and reassigning after `error` type-checks. New imports are `RequestBuilder`, `Drawable`, `BitmapDrawable`, `TextUtils` and `java.io.File`.

I considered making `showAvator` itself check for local files and empty URLs, with no separate helper. But its job is loading with the right cache policy, and the branches already know which kind of source they hold. Keeping the existence checks in `render` leaves `showAvator` with one responsibility: load, and on failure show the fallback. I also considered always showing the passed bitmap first and letting Glide replace it. That flickers from one picture to another, and it would overrule the placeholder the page shows during loading today.

Some things stay put. The nickname is still set first. The cache choice in `showAvator` is untouched: no disk cache and skipped memory cache for the local crop, full disk caching for remote photos. So the reasoning about the fixed crop path still holds. The join-date block after the switch is not touched, and `initView` still decodes the extra as before. The file header and the `avator_bitmap` field comment both describe the bitmap as an email-only image and need to describe the new fallback role instead.

A test should pin down each path. Email with permission and a non-empty crop file loads that path. Email with permission and no crop file shows the passed bitmap, where today it shows the theme default. Email without permission still shows the bitmap. Google or Facebook with an empty photo shows the bitmap, and with a photo it still loads the address. An unrecognised login type shows the bitmap. Undecodable bytes, where `avator_bitmap` is null, fall back to the theme default in every one of those cases. A failed remote or local load should end on the bitmap rather than the generic image. The existing account-screens test that navigates to this activity should keep working, since the way the screen is started is unchanged.

@@ -3,9 +3,11 @@
  * that carries the theme's brand name. A caller opens it through startMembershipActivity with
  * avatar image bytes. initView decodes those bytes into avator_bitmap, and render reads that
  * field. render picks the avatar source by login type. An email account loads the locally cropped
- * image file through Glide when read/write permission is granted and otherwise shows the decoded
- * bitmap, while Google and Facebook accounts load the profile photo address. The join date comes
- * from the stored registration time, and the title bar's back event closes the screen.
+ * image file through Glide when read/write permission is granted and the file holds data, while
+ * Google and Facebook accounts load the profile photo address when one is stored. When that source
+ * is missing or fails to load, and for any other login type, the decoded bitmap is shown instead,
+ * or the theme's default avatar if the bytes did not decode. The join date comes from the stored
+ * registration time, and the title bar's back event closes the screen.
  */
 package com.obtafen.actioncamera.ui.user.activity;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.obtafen.platformapi.define.LoginType;
 import com.obtafen.serviceApi.UserInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.talbelia.apemancore.widget.TitleBarView;
@@ -34,6 +40,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+
 public class MembershipActivity  extends BaseCoreActivity implements TitleBarView.TitleBarEventsListenter {
 
     TextView tv_nikename;
@@ -44,8 +52,9 @@
     TitleBarView titlebar;
 
     /**
-     * Decoded from the "avator" intent extra in initView; it is shown only for email logins
-     * without read/write permission.
+     * Decoded from the "avator" intent extra in initView; it is the fallback avatar whenever the
+     * login type's own source is missing or fails to load, and stays null when the bytes do not
+     * decode as an image.
      */
     Bitmap avator_bitmap =null;
 
@@ -117,28 +126,34 @@
         assert userInfo!=null;
         int login_type=userInfo.getLoginType();
         tv_nikename.setText(userInfo.getNickname());
-        // Login types other than email, Google and Facebook match no case, so the avatar view
-        // keeps whatever the layout gives it.
+        // Each login type tries its own avatar source first; when that source is missing, and for
+        // login types other than email, Google and Facebook, the passed-in bitmap is shown.
         switch (login_type) {
             case LoginType.EMAIL_LOGIN_TYPE:
-                // local cropped avatar if storage is readable, otherwise the passed-in bitmap
-                if(AppPermissions.haveRWPerm(context)) {
-
-                    // The crop file name is fixed under the crop storage folder, so every new crop
-                    // is written to the same path.
-                    String localpath = userManager.getCropAvatorStoragePath() + "ObtafenCrop_croptemp.jpg";
-                    assert localpath!=null;
+                // local cropped avatar if storage is readable and the crop holds data, otherwise
+                // the passed-in bitmap
+                String localpath = getCropAvatorPath();
+                if (localpath != null) {
                     showAvator(localpath,true);
                 }
                 else {
-                    ci_avator.setImageBitmap(avator_bitmap);
+                    showFallbackAvator();
                 }
                 break;
             // Google and Facebook share one branch: the photo stored on the user is loaded as a
-            // remote address with disk caching.
+            // remote address with disk caching, or the passed-in bitmap is shown if none is stored.
             case LoginType.GOOGLE_LOGIN_TYPE:
             case LoginType.FACEBOOK_LOGIN_TYPE:
-                showAvator(userInfo.getPhoto(),false);
+                String photo = userInfo.getPhoto();
+                if (!TextUtils.isEmpty(photo)) {
+                    showAvator(photo,false);
+                }
+                else {
+                    showFallbackAvator();
+                }
+                break;
+            default:
+                showFallbackAvator();
                 break;
         }
         // The registration time is in seconds and is scaled to milliseconds before formatting; for
@@ -165,15 +180,54 @@
                                                   .skipMemoryCache(isLocalFile)
                                                   ;
 
-        // While loading, and on any load failure, the theme's default avatar is shown, so a
-        // missing crop file or a bad address still leaves an image.
-        Glide.with(this).load(httpURl)
-             .placeholder(themeFactory.getUsereDefaultAvatarResId())
-             .error(themeFactory.getUsereDefaultAvatarResId())
-             .apply(specOption)
+        // While loading, the theme's default avatar is shown. On any load failure the passed-in
+        // bitmap is shown, or the theme's default avatar if the bytes did not decode, so a
+        // corrupt crop file or a bad address still leaves an image.
+        RequestBuilder<Drawable> request = Glide.with(this).load(httpURl)
+             .placeholder(themeFactory.getUsereDefaultAvatarResId());
+        if (avator_bitmap != null) {
+            request = request.error(new BitmapDrawable(getResources(), avator_bitmap));
+        }
+        else {
+            request = request.error(themeFactory.getUsereDefaultAvatarResId());
+        }
+        request.apply(specOption)
              .into(ci_avator);
 
 
+    }
+
+    /**
+     * Returns the cropped avatar path when read/write permission is granted and the crop file
+     * exists with data in it, or null when the crop cannot be used.
+     */
+    @Nullable
+    private String getCropAvatorPath() {
+        if (!AppPermissions.haveRWPerm(context)) {
+            return null;
+        }
+        // The crop file name is fixed under the crop storage folder, so every new crop is written
+        // to the same path.
+        String localpath = userManager.getCropAvatorStoragePath() + "ObtafenCrop_croptemp.jpg";
+        File cropFile = new File(localpath);
+        if (!cropFile.isFile() || cropFile.length() <= 0) {
+            return null;
+        }
+        return localpath;
+    }
+
+    /**
+     * Shows the passed-in bitmap, or the theme's default avatar when the bytes did not decode.
+     * Any Glide request still bound to the view is cleared first so it cannot overwrite this image.
+     */
+    private void showFallbackAvator() {
+        Glide.with(this).clear(ci_avator);
+        if (avator_bitmap != null) {
+            ci_avator.setImageBitmap(avator_bitmap);
+        }
+        else {
+            ci_avator.setImageResource(themeFactory.getUsereDefaultAvatarResId());
+        }
     }
 
     @Override
